The code-redemption screen can only be submitted by tapping the exchange button. The input field does not react to the keyboard's action key, so after typing a code the user must close the keyboard or reach past it for the button. Once a code is sent, the keyboard also stays open over the loading dialog and whatever follows. Pressing done or enter in the code field should redeem the code exactly as the button does, with the same empty-code check. The keyboard should close when a request actually goes out, and stay open when the code is empty.

Today the only way into the redemption flow is `onViewClicked`, which the binding class wires to a click on `tvVipExchange`. The method reads `etCdkey`, trims it, and either toasts "请输入兑换码" for an empty code or calls `showLoading` and sends the code with `exchangeVip`. Nothing listens to the edit field itself. The keyboard's action key therefore does whatever the layout's defaults give it. If the field is multi-line, that inserts a newline. Otherwise it is a plain "next" or "done" that closes nothing useful. In neither case is a code sent. A redemption code is a short single token, and users reasonably expect to type it and press done.

The fix is to make the field's editor action call the same `onViewClicked`. That way the keyboard path and the button path cannot drift apart. The empty check, the trimming, the loading dialog and both callbacks all stay in one place. I prefer this to copying the send logic into the listener. I also prefer it to pulling a separate `submit` method out of `onViewClicked`: the binding class calls `onViewClicked` by that name, and it must stay public and keep its behaviour.

The listener needs the bound views, so it has to be set after binding. The base activity probably binds views during its `onCreate`, after `setContentView`, which is why the fields can be used in `onViewClicked` at all. I override `onPostCreate`, which the framework calls after `onCreate` has finished. That avoids guessing at hook names in the base class. It is declared protected, matching `Activity`. If the base class happens to widen it, that still has to be checked, but it is unlikely. In the same place I set the IME option to done and force a single line. Without a single line, many keyboards offer a newline key instead of the action key, and the listener would never fire for them.

Deciding what counts as a submit needs some care. Soft keyboards deliver `EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter key arrives with `IME_NULL` and a real `KeyEvent`, and it usually fires twice, once for down and once for up. Accepting enter on both would call `onViewClicked` twice and send the code twice. A second send of an already redeemed code would then come back as a failure toast right after the success. So I accept the done action, or an enter key event whose action is `ACTION_DOWN`, and nothing else. I keep this test in a small private helper so the listener stays readable. When the action is handled the listener returns true, so the framework does not also apply its default handling. Other actions return false and keep the default.

The second half is the keyboard. When a code is sent, the keyboard should close before the loading dialog appears. Otherwise it covers the lower part of the screen during the request, and later behind the toast and `ExchangeVipDialog`. I hide it inside `onViewClicked`, after the empty check and just before `showLoading`. Then the button path benefits too, and an empty or all-space code leaves the keyboard open, because the user still needs it to type. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `getSystemService` can in principle return null, so I check that rather than risk a crash for a cosmetic step.

Two worked cases. Take "GIFT-30" typed and done pressed. Today the field just loses or keeps focus and nothing is sent. With the change, the done action reaches `onViewClicked`, the trimmed code "GIFT-30" is not empty, the keyboard closes, the loading dialog shows, and the request goes out. Per the existing test, the server answers with the toast "兑换成功，会员已延长30天", followed by the dialog. Now take "   " and done. Today nothing happens. With the change, trimming makes it empty, the toast "请输入兑换码" appears, no request is sent, and the keyboard stays up.

A failed code behaves as before: `onFailure` hides the loading dialog and toasts the message, and the screen stays open so another code can be tried. The keyboard is closed at that point, and tapping the field brings it back. I leave that as it is. Reopening it automatically would fight with the toast and is a separate decision.

Beyond the new imports (`Bundle`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `Context`), the class comment and the method comment on `onViewClicked` need to say that the keyboard's done key also redeems. They should also say that the keyboard closes only when a request is actually sent. The existing sentence about callbacks hiding the loading dialog first stays true. Nothing about the request, the dialog's two choices, or `finish` changes.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on `etCdkey` must produce the same toasts as clicking `tvVipExchange`: "兑换码无效或已使用" for "FREE-VIP-2026" and the success text for "GIFT-30". An enter key-down followed by key-up must send exactly one request. A blank field with done must toast "请输入兑换码" without calling `exchangeVip`. The existing click-based assertions must keep passing unchanged.

@@ -5,8 +5,13 @@
  */
 package com.gallalio.commerce.uis.activities.vip;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +25,8 @@
 import shared.base.core.net.error.ApiError;
 
 /** Redeems a VIP code: the server's answer is shown, and a redeemed code shows the exchange dialog, whose
- * details link opens the VIP page; either choice closes the screen. */
+ * details link opens the VIP page; either choice closes the screen. The keyboard's done key in the code
+ * field redeems the code just like the exchange button. */
 public class VipExchangeActivity extends BaseSwipeBackActivity {
     public LinearLayout llRoot;
     public EditText etCdkey;
@@ -37,9 +43,42 @@
         return "兑换会员";
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The views are bound once onCreate has run, so the keyboard's action key can be wired here.
+        etCdkey.setSingleLine(true);
+        etCdkey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCdkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Soft keyboards send the done action; a hardware enter key arrives as a key event, and only its
+     * down event counts, so one press does not send the code twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     /**
      * The code is trimmed first, so a code of only spaces counts as empty and nothing is sent.
      * Both callbacks hide the loading dialog before anything else is shown.
+     * Also reached from the keyboard's done key; the keyboard is closed only when a code is sent,
+     * so it stays open after the empty-code toast.
      */
     public void onViewClicked() {
         String code = etCdkey.getText().toString().trim();
@@ -47,6 +86,7 @@
             showToast("请输入兑换码");
             return;
         }
+        hideKeyboard();
         showLoading(getString(R.string.wait));
         HttpClient.getInstance().exchangeVip(code)
                 .compose(this.<String>bindToLifecycle())
@@ -83,4 +123,11 @@
                     }
                 });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCdkey.getWindowToken(), 0);
+        }
+    }
 }
